A push link is picked up only when the intent carries it as the "hw_link" string extra. HMS notifications can also open the app through an intent URI, where the sender puts values into the query of the data address. An intent that has "hw_link" there and no such extra gives a null result today, so the tap opens the app but the push is lost. We want parsePushIntent to accept the link from that place too. An intent with a non-empty extra must keep giving what it gives now, and data addresses of any shape must be harmless.

parsePushIntent looks in exactly one place for the link. For a non-null intent it calls getStringExtra with "hw_link", and if the text is not empty it passes it to PushUtil.parseMessage. Everything else ends at the final return of null. The data address of the intent is never consulted, although an Android intent has these two ordinary ways of carrying a value and a sender who composes an intent URI for an HMS notification may use either.

Take an intent whose data is push://open/detail?hw_link=app%3A%2F%2Fmessage%3Fid%3D7 and which has no extras. Under the present lines getStringExtra gives null, the emptiness check fails, and the method returns null even though the link is sitting in the intent. With the new lines the extra is still read first and is still null, then the query of the data is read and gives app://message?id=7, already decoded. That text goes to PushUtil.parseMessage just as an extra would. Whether a bean comes out still depends on PushUtil, whose rules I leave alone.

The order matters. An intent may carry both forms, and what works today must not shift, so a non-empty extra wins and the data is not looked at. With an extra of app://message?id=1 and the same data as above, the message is app://message?id=1 before and after. An empty extra counts as absent, because the present code already treats empty and missing alike, so it makes sense for an empty one to let the data speak.

I considered falling back to the data also when the extra is present but PushUtil cannot parse it. I decide against that. A sender who fills the extra has said which link is meant, and quietly opening a different one from the data would be harder to explain than a null. It would also mean parsing twice and tangling the null checks in parsePushIntent. Choosing the text first and parsing it once keeps the method in its present shape.

The sharp edge is the kind of address. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, for example mailto:someone, where there is no query to speak of. Today such an intent simply yields null, and it has to stay that way. An exception would escape to the caller and would also skip the AppMethodBeat.o call that is meant to close the enter call on every path. So I check isHierarchical before asking for the parameter, and treat a missing address and an opaque one the same: no link.

The lookup goes into a small private static method, readLink, since it needs several early returns. Written inline, each of those would need its own trace exit call or deeper nesting around the message. With the helper, parsePushIntent changes only in where message comes from. I do not give the helper its own AppMethodBeat pair, because those numbers look assigned by some scheme and inventing one could clash with another method; its time still falls inside the pair of parsePushIntent.

The key is now needed twice, once for the extra and once for the query, so it becomes a private constant, LINK_KEY. Using the same name in both places is deliberate: a sender has one key to remember, and the text "hw_link" itself stays as it is, since whatever composes the notifications probably relies on it. The constant is private because nothing outside needs it for this purpose.

Two comments would become false and have to follow. The description at the top says that the string extra is what gets turned into a bean, and the comment inside parsePushIntent lists a missing or empty extra as a reason for null. Both should name the two sources. One point for senders belongs in the comment on readLink: the link must be percent-encoded within the query, because an unencoded ampersand in it would end the value early, and a bare plus sign is read as a space.

A test should pin down the extra alone, the data alone with an encoded link, both together with the extra winning, and an empty extra with a usable address. It should also cover the cases that must still give null without throwing: a null intent, no extra and no data, a hierarchical address without the key, and an opaque one such as mailto:someone. Since Uri and Intent are platform classes, these probably have to run on a device or under a framework that supplies real ones.

@@ -1,6 +1,7 @@
 /*
- * Bridges the Huawei HMS push channel to the app's push center. parsePushIntent turns the
- * "hw_link" string extra of an intent into a PushBean with PushUtil. onPushReceived hands such a
+ * Bridges the Huawei HMS push channel to the app's push center. parsePushIntent takes the
+ * "hw_link" of an intent, from its string extra or else from the query of its data URI, and turns
+ * it into a PushBean with PushUtil. onPushReceived hands such a
  * bean to the PushCenterService looked up in MicroServiceManager. getRegisterState asks HMS
  * whether its services can be used on the device.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
@@ -23,6 +25,9 @@
 public class HuaweiPushServiceImpl extends HuaweiPushService {
     public static final String TAG;
 
+    // Names the link both as a string extra and as a query parameter of the data URI.
+    private static final String LINK_KEY = "hw_link";
+
     static {
         AppMethodBeat.i(7596);
         // The tag is the simple class name, "HuaweiPushServiceImpl", computed once when the class
@@ -35,10 +40,11 @@
     public PushBean parsePushIntent(Intent intent) {
         AppMethodBeat.i(7594);
         L.i(TAG, "parseIntent");
-        // The method returns null for a null intent, a missing or empty "hw_link" extra, or a link
-        // that PushUtil cannot turn into a bean, so callers must check the result.
+        // The method returns null for a null intent, an intent whose "hw_link" is missing or empty
+        // both in the extras and in the data URI, or a link that PushUtil cannot turn into a bean,
+        // so callers must check the result.
         if (null != intent) {
-            String message = intent.getStringExtra("hw_link");
+            String message = readLink(intent);
             if (!TextUtils.isEmpty(message)) {
                 PushBean tuyapush = PushUtil.parseMessage(message);
                 if (tuyapush != null) {
@@ -51,6 +57,27 @@
         }
         AppMethodBeat.o(7594);
         return null;
+    }
+
+    /**
+     * Finds the push link of an intent. A non-empty string extra wins; only without one is the
+     * query of the data URI read, for notifications that open the app through an intent URI such
+     * as "push://open/detail?hw_link=...". In the query the link has to be percent-encoded, since
+     * a bare "&" would end it and a bare "+" is read as a space.
+     *
+     * @return the decoded link, or null or an empty string when the intent carries none
+     */
+    private static String readLink(Intent intent) {
+        String link = intent.getStringExtra(LINK_KEY);
+        if (!TextUtils.isEmpty(link)) {
+            return link;
+        }
+        Uri data = intent.getData();
+        // An opaque URI such as "mailto:someone" has no query, and getQueryParameter throws on it.
+        if (null == data || !data.isHierarchical()) {
+            return null;
+        }
+        return data.getQueryParameter(LINK_KEY);
     }
 
     @Override
